The news list always shows every item the caller holds. A reader looking for one announcement has to scroll through everything, and a screen that wants to offer a search has nothing to call. Let the list be narrowed by title through Android's standard list filtering, ignoring case and surrounding spaces, with blank text bringing everything back. While it is narrowed, row count, item lookup and row contents must agree with what is displayed, and items the caller adds or removes must be matched once it announces the change. With no filter set, the list behaves as it does today.

The adapter is a direct window onto the caller's Vector. getCount answers news.size(), getItem answers news.get(position), and getView binds news.get(position) again. Row position and Vector index are therefore the same number everywhere, and no state exists that could say some items are hidden. The class extends BaseAdapter only, so a screen that wants a title search has no filter to ask for.

A caller could work around this by removing items from the Vector it passed in, since the adapter holds it by reference. That would destroy the caller's own data, and clearing the search would mean loading the items again or keeping a second list by hand. The adapter is the better home, because it already decides which item stands behind which row, and only that decision has to change.

Android has a contract for this: Filterable, with a Filter returned from getFilter. Implementing it means a search box can call the usual filter method, and a list widget that supports text filtering can use it as well. I prefer that to a setter of my own, which would do the same job under a name nobody expects.

The core is a small private method, rows(), which returns the caller's Vector when no filter is set and the matching items otherwise. getCount, getItem and both reads in getView go through it. If even one of them kept reading news directly, a narrowed list would show one item and hand back another on a tap, so they have to move together.

Without a filter, rows() returns the Vector itself and not a copy. That matters because the field comment promises that the caller's later changes appear after notifyDataSetChanged, and reads are live today. InfoDetailActivity and InfoTabFragment both build the adapter with the same three constructor arguments, which stay as they are, and neither gets a filter unless it asks for one.

Take three items titled "Campus Open Day", "Library Hours" and "Open Lecture". Under the present lines getCount gives 3 and getItem(1) gives "Library Hours", whatever the reader is searching for. With the text " open " applied, the query becomes "open", the matches are the first and third items, getCount gives 2 and getItem(1) gives "Open Lecture". getView at position 1 binds that same item. Applying a text of only spaces leaves the query null, so the count is 3 again and getItem(1) is "Library Hours".

The less obvious part is the shared Vector changing while a filter is on. If the matches were computed once and kept, newly loaded news would stay invisible until the reader typed again, and a removed item would linger. I override notifyDataSetChanged so that it recomputes the matches from the current Vector before calling super. The caller's habit of changing the Vector and then notifying stays sufficient.

Filter calls performFiltering on a worker thread and publishResults on the thread that owns the filter. The conventional arrangement does the matching on the worker, but here the Vector belongs to the caller, who probably changes it on the main thread. Iterating it elsewhere risks a ConcurrentModificationException, and a result computed just before a change could be published just after it and overwrite a fresher one. So the worker only tidies the text, and the matching happens when results are published, by way of the same notifyDataSetChanged path. It is one substring test per title already in memory, which I accept on the main thread for a news list.

The filter's completion listener is handed the count stored in the results object, read after publishing. Since the number of matches is only known at that point, publishResults fills in the count from getCount() at its end. The filter object is created on first request and then reused, because Filter discards superseded requests per instance; a new one on each call would let an older search land after a newer one. Creating it lazily also means that constructing the adapter involves no handler.

Matching lowercases both sides with the default locale and uses contains, so a fragment from the middle of a title works, which also suits titles written without spaces between words. An item whose title is null cannot match and is skipped, while it still appears in the full list. A filter that matches nothing gives a count of 0, and getView is then simply not asked for rows. The guard in getView keeps its present comparison, position greater than the size, and only measures against the displayed rows; I leave its strictness alone because it is a separate question.

One thing needs care when a screen starts using this. A click handler that indexes its own Vector with the row position is right only while the list is unfiltered. InfoDetailActivity already asks the adapter through getItem, which stays right in both states. Whether InfoTabFragment does the same still has to be checked before a search box is put on that screen. I note in the class comment that positions count the rows left.

A test should pin the three-title example: count and getItem before filtering, after " open ", and after a blank text. It should also add a matching and a non-matching item to the Vector while the filter is on, notify, and expect only the matching one to join the rows. A null title and a text with no match complete the set, along with a check that the listener receives the same number getCount gives. Filtering is asynchronous, so the test has to wait for that listener before asserting.

@@ -3,7 +3,8 @@
  * row shows a title and a formatted time, plus an image loaded from AppConfig's base URL when the
  * showImage flag given at construction is set. getView inflates a row only when no recycled view
  * is offered and stores its ViewHolder in the view's tag. A recycled row is reused together with
- * the holder stored in its tag.
+ * the holder stored in its tag. The rows can be narrowed by title through getFilter; positions then
+ * count the rows left, not the places in the Vector.
  */
 package com.prinetra.university.info.adapter;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,9 +27,12 @@
 import com.prinetra.university.util.ViewUtils;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Vector;
 
-public class NewsAdapter extends BaseAdapter {
+public class NewsAdapter extends BaseAdapter implements Filterable {
     /**
      * Held by reference, not copied, so the caller's later changes to this Vector appear after
      * notifyDataSetChanged.
@@ -36,6 +42,12 @@
 
     private boolean showImage;
 
+    /** Lower-case text the titles must contain, or null while no filter is set. */
+    private String query;
+    /** The items that match query, or null while no filter is set. */
+    private List<News> matches;
+    private Filter titleFilter;
+
     public NewsAdapter(Context context, Vector<News> newsList, boolean showImage) {
         this.context = context;
         this.news = newsList;
@@ -44,12 +56,12 @@
 
     @Override
     public int getCount() {
-        return news.size();
+        return rows().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return news.get(position);
+        return rows().get(position);
     }
 
     @Override
@@ -75,13 +87,13 @@
             itemView = convertView;
         }
 
-        if (position > news.size()) {
+        if (position > rows().size()) {
             itemView = null;
         } else{
             // The style is reapplied on every bind, not only at inflation, so a recycled row takes
             // the style getStyle returns now.
             ViewUtils.applyStyle((ViewGroup) itemView,ViewUtils.getStyle(context));
-            News newsInfo = news.get(position);
+            News newsInfo = rows().get(position);
             String url = AppConfig.IMAGE_BASE_URL + newsInfo.getImg();
             if (showImage){
                 ImageLoader.getInstance().displayImage(url, holder.img, AppConfig.IMAGE_OPTIONS);
@@ -97,6 +109,64 @@
 
 
         return itemView;
+    }
+
+    /** Matches the shared Vector against the current filter again before the rows are redrawn. */
+    @Override
+    public void notifyDataSetChanged() {
+        matches = query == null ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the rows to items whose title contains the given text, ignoring case. Null or blank
+     * text brings back the whole list.
+     */
+    @Override
+    public Filter getFilter() {
+        // One instance is kept because Filter drops outdated requests per instance.
+        if (titleFilter == null){
+            titleFilter = new TitleFilter();
+        }
+        return titleFilter;
+    }
+
+    private List<News> rows() {
+        return matches == null ? news : matches;
+    }
+
+    private List<News> findMatches() {
+        List<News> found = new ArrayList<News>();
+        for (News item : news) {
+            String title = item.getTitle();
+            if (title != null && title.toLowerCase(Locale.getDefault()).contains(query)){
+                found.add(item);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Only prepares the text on the worker thread. The matching waits for publishResults, so the
+     * Vector shared with the caller is never read from the worker.
+     */
+    private class TitleFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint != null && constraint.toString().trim().length() > 0){
+                results.values = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            }
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            query = (String) results.values;
+            notifyDataSetChanged();
+            // The filter listener is given this count once publishResults returns.
+            results.count = getCount();
+        }
     }
 
     /**
